The release tests only ever cover the very first dynamic, which always passes through the dynamic agreement with its box already ticked. Two rules of that flow go unchecked. Once a user has posted, pressing release again should open the release screen directly and not the agreement. Confirming the agreement with the box left unticked should open nothing. A regression in either would slip through unnoticed. Please extend the tests to pin down both, including a second post that actually reaches the server, while keeping every existing check as it is.

The first test signs in, opens `Main2Act`, taps `ivb_release`, and expects `openNext(main)` to be a `PartyAgreementAct` started with the `dynamic` type. It ticks `cb_check`, confirms, and only then reaches `ReleaseDynamicAct`. After the post it asserts that `UserData.getInstance().getIsOneDynamic()` is 1. Its own comment says "A first dynamic goes through the dynamic agreement", which implies later dynamics do not. That is the point of the flag, yet nothing in the file ever presses release a second time to see the agreement skipped. The tick box is also always set to true before confirming, so the one thing the agreement exists to enforce is never exercised.

The gap splits into two cases. The first is the flag's effect. The natural place for it is the end of the first test, because that user has just posted and the flag is already 1. Starting a fresh test would mean setting the flag by hand, and the file never does that. It earns the flag through the UI and the fake server. The second is the unticked box. It needs a user who has not posted yet, so a new signed-in number in the file's series (`13800000304`) fits.

Both the first test and the new one need the same opening steps: tap `ivb_release`, take the next activity from main, and check the `dynamic` type extra. Rather than copy those lines, I pull them into a private helper that returns the screen as a `PartyAgreementAct`. That also removes the cast the first test makes before calling `getRightLayout()`. I make the helper an instance method that `throws Exception`. `click` and `openNext` come from the base class, and I would rather not depend on whether they are static or throw checked exceptions. The type assertion moves into the helper, so the first test still checks it and the new test checks it too.

For the second post, I tap `ivb_release` on `main` again and take `openNext(main)`. Its class must equal `ReleaseDynamicAct`. If the agreement opened again, this fails with a clear class mismatch instead of a `ClassCastException`. The queue on main should only hold that one new start. The agreement start was consumed by the earlier `openNext`, and the release screen that followed was started from the agreement, not from main.

The second post needs content the server will accept. The empty-post test shows that pictures with no text are not sent. The video test shows that a post with no topic and no place does go through. So I type text ("山顶日出") and add one picture through the existing `addFromGallery`. Each `pictures` call makes a fresh temp folder, so reusing `IMG_0` cannot clash. I send with `getRightLayout()`. I do not rely on `waitForToast("发布成功")` here, because the same toast was already shown by the first post and could match stale state. Instead I wait until `area.topics()` reaches size 2. `area` is assigned once, so the lambda can capture it. I also assert the release screen is finishing, as the first post does.

I check the stored post by content, not by index. The test only knows that two topics exist, not the order the fake server keeps them in. A stream filter on `content`, with `findFirst().get()`, needs no new import beyond the standard library. I then assert one image and `themeId` 0. Hmm, the zero theme is an assumption about an unset topic, so I leave it out. One picture and the right text are enough to show the post came through the direct path.

For the unticked case, the new test opens main, clicks `ll_one` as the first test does, and gets the agreement through the helper. It then confirms without touching `cb_check`. The check is `assertNull(shadowOf(agreement).getNextStartedActivity())`: nothing was started. I do not assert a toast text, because none appears in the file for this case and I will not invent one. I also assert the server still has 0 topics. Then I tick the box on the same screen and confirm again, and expect `openNext(agreement)` to be a `ReleaseDynamicAct`. That shows the refusal came from the box and not from a broken button. It also shows the agreement stays usable after a refused confirm.

Take the first user, "13800000301", once the feed shows "#运动#周末去爬山". Today the test ends there, and a regression that reopens the agreement for a second dynamic passes unseen. With the extension, a second `ivb_release` tap must yield `ReleaseDynamicAct`, and the server must end with two topics, one of them "山顶日出" with one image. For user "13800000304", the unticked confirm must start nothing. Today no test would notice if it opened the release screen anyway.

The changes needed are: an `assertNull` static import; the helper; the first test using it and gaining the second post; the new test; and the header comment. The comment lists what the file covers, so it should mention the agreement rules too. Every existing assertion stays.

The edge cases I keep in mind are these. The waitFor on topic count could hang if the second post is refused, but that is the failure I want to surface. The `getClass()` comparison is exact, which matches how Robolectric builds activities from their intents.

@@ -3,7 +3,9 @@
  * camera; and the rules on empty posts, the place picker and the nine-photo limit. Pictures are
  * real PNG files in a temp folder, fed back to ReleaseDynamicAct as a gallery pick result through
  * the Robolectric shadow. The video test writes a small file as the camera's answer and registers
- * a frame for the copy the recording screen keeps, so a cover can be taken from it.
+ * a frame for the copy the recording screen keeps, so a cover can be taken from it. The dynamic
+ * agreement is checked too: only the first dynamic passes through it, and it lets nobody on
+ * until its box is ticked.
  */
 package com.jm.qingmishejiao.dynamic;
 
@@ -45,6 +47,7 @@
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,6 +85,17 @@
                 new Intent().putParcelableArrayListExtra(MatisseActivity.EXTRA_RESULT_SELECTION, chosen));
     }
 
+    /**
+     * Taps release on the main screen and returns the agreement screen it opens.
+     */
+    private PartyAgreementAct openAgreement(Main2Act main) throws Exception {
+        click(main, R.id.ivb_release);
+        Activity agreement = openNext(main);
+        // The agreement screen is started with the dynamic type.
+        assertEquals(PartyAgreementAct.dynamic, agreement.getIntent().getExtras().getInt("type"));
+        return (PartyAgreementAct) agreement;
+    }
+
     @Test
     public void postPhotosWithATopicAndAPlaceThenSeeItInTheFeed() throws Exception {
         signIn("13800000301", "小明");
@@ -89,12 +103,9 @@
         click(main, R.id.ll_one);
 
         // A first dynamic goes through the dynamic agreement.
-        click(main, R.id.ivb_release);
-        Activity agreement = openNext(main);
-        // The agreement screen is started with the dynamic type.
-        assertEquals(PartyAgreementAct.dynamic, agreement.getIntent().getExtras().getInt("type"));
+        PartyAgreementAct agreement = openAgreement(main);
         ((CheckBox) agreement.findViewById(R.id.cb_check)).setChecked(true);
-        ((PartyAgreementAct) agreement).getRightLayout().performClick();
+        agreement.getRightLayout().performClick();
         // With the box ticked, confirming the agreement opens the release screen.
         ReleaseDynamicAct release = (ReleaseDynamicAct) openNext(agreement);
 
@@ -140,6 +151,39 @@
         waitFor(() -> hot.getAdapter().getItemCount() == 1);
         // The topic name, wrapped in hash signs, comes before the text.
         assertEquals(asList("#运动#周末去爬山"), column(hot, R.id.tv_content));
+
+        // With isOneDynamic at 1, release opens the release screen directly, without the agreement.
+        click(main, R.id.ivb_release);
+        Activity next = openNext(main);
+        assertEquals(ReleaseDynamicAct.class, next.getClass());
+        ReleaseDynamicAct second = (ReleaseDynamicAct) next;
+        ((EditText) second.findViewById(R.id.editMessage)).setText("山顶日出");
+        addFromGallery(second, pictures(1));
+        second.getRightLayout().performClick();
+        waitFor(() -> area.topics().size() == 2);
+        assertTrue(second.isFinishing());
+        // The second post is found by its text, whatever order the server keeps.
+        TopicArea.Topic again = area.topics().stream()
+                .filter(topic -> "山顶日出".equals(topic.content)).findFirst().get();
+        assertEquals(1, again.images.size());
+    }
+
+    @Test
+    public void theAgreementMustBeTickedBeforeTheReleaseScreenOpens() throws Exception {
+        signIn("13800000304", "小明");
+        Main2Act main = open(Main2Act.class);
+        click(main, R.id.ll_one);
+        PartyAgreementAct agreement = openAgreement(main);
+
+        // Confirming with the box left unticked opens nothing and sends nothing.
+        agreement.getRightLayout().performClick();
+        assertNull(shadowOf(agreement).getNextStartedActivity());
+        assertEquals(0, server.area(TopicArea.class).topics().size());
+
+        // Ticking the box lets the same confirm through to the release screen.
+        ((CheckBox) agreement.findViewById(R.id.cb_check)).setChecked(true);
+        agreement.getRightLayout().performClick();
+        assertEquals(ReleaseDynamicAct.class, openNext(agreement).getClass());
     }
 
     @Test
